The bicycle dial always switches from the normal colour to the warning colour at tick 15, halfway round the 30-tick scale. That fixed point suits some readings but not others, for example when the dial shows speed in one place and a count in another. Screens should be able to choose the tick where warning starts, with today's behaviour unchanged unless they ask.

In the tick loop, a lit tick (i <= progress) takes activeColor when i < maxProgress/2 and warningColor otherwise. With maxProgress at 30 that threshold is always 15.0, so for progress 20, ticks 1–14 are active, 15–20 are warning, and 21–29 are inactive. Nothing outside the view can move that point, even though the view already exposes setProgress and the program feeds it two different quantities, a speed and a count. Both share one hard-wired warning zone.

I want a stored threshold with a public setter. The field defaults to maxProgress / 2, and the loop compares against it. Because the field initialiser comes after maxProgress is declared, it evaluates to 15.0f, the same float the expression gives today. Any screen that never calls the setter draws exactly what it draws now. I considered a constructor argument or an XML attribute instead. The view is created through the two standard constructors and has no styleable attributes, so a setter fits better. It also mirrors setProgress and calls invalidate the same way.

The setter takes an int, like setProgress, and clamps it. A value below 1 becomes 1, so every lit tick is a warning tick. A value above maxProgress becomes maxProgress, 30. The ticks the loop draws are i = 1 through 29, because i = 0 is the label pass, so at 30 no tick ever takes the warning colour. The javadoc has to state that plainly, because a caller might expect a start of 30 to turn the last tick. The "30" label keeps its own rule and still turns warning only at full progress. I leave it alone so the label's behaviour does not change. The comment above the colour choice describes the default split, so I reword it to say that the 14/15 boundary holds for the default warning start.

Examples. For progress 20 with the default, ticks 1–14 are active, 15–20 warning and 21–29 inactive, as before. After setWarningStart(25) with progress 20, ticks 1–20 are all active, because 20 < 25, and 21–29 stay inactive. With progress 27 and that setting, ticks 1–24 are active and 25–27 warning. setWarningStart(0) stores 1, so progress 3 gives ticks 1–3 in the warning colour. setWarningStart(40) stores 30, so even progress 30 leaves ticks 1–29 active and only the "30" label in warning colour.

A test should pin down three things. With no setter call, tick 14 is active and tick 15 is warning. The setter's two clamping edges should be checked, including that 0 and negative values behave like 1. And calling the setter should trigger a redraw, just as setProgress does.

@@ -41,6 +41,11 @@
     private int activeColor = Color.parseColor("#feb660");
     // 激活颜色（警告）
     private int warningColor = Color.parseColor("#fa8976");
+
+    /**
+     * First tick drawn in the warning colour once lit; defaults to half of maxProgress (15).
+     */
+    private float warningStart = maxProgress / 2;
 
     /**
      * Used for both the x and the y shift, so the dial centre sits at (screenWidth/2,
@@ -117,10 +122,10 @@
                 canvas.rotate(46, 0, 0);
             } else {
 
-                // For progress 20, ticks 1–14 are active, ticks 15–20 use the warning colour, and
-                // ticks 21–29 stay inactive.
+                // With the default warning start of 15 and progress 20, ticks 1–14 are active,
+                // ticks 15–20 use the warning colour, and ticks 21–29 stay inactive.
                 if (i <= progress) {
-                    if (i < maxProgress/2) {
+                    if (i < warningStart) {
                         newPaint.setColor(activeColor);
                         mPaint.setColor(activeColor);
                     } else {
@@ -167,4 +172,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the first tick that turns the warning colour when lit. Values below 1 store 1, so
+     * every lit tick warns; values above 30 store 30, and since ticks run from 1 to 29 no tick
+     * then turns the warning colour. The "30" label still warns only at full progress.
+     */
+    public void setWarningStart(int start) {
+        if (start < 1) {
+            this.warningStart = 1;
+        } else if (start > maxProgress) {
+            this.warningStart = maxProgress;
+        } else {
+            this.warningStart = start;
+        }
+
+        invalidate();
+    }
+
 }
